For a user who has already joined the group, the call to action in `GroupDetailsSheet` is labelled with `openLabel()`, yet it is disabled and its handler does nothing. The sheet therefore names an action that members can never take, and a screen that hosts it has no way to supply one.

Let hosts pass an optional `onOpenTapped` callback. When it is given, members get an enabled button that calls it. Hosts that don't pass it must compile and behave exactly as they do now, and joining must work as before for non-members.

The sheet already distinguishes members from non-members, but it only finishes the job for one of them. In `createRowHeaderGroupModel`, `ctaText` is `strings.openLabel()` when `communityItem.joined` is true and `strings.joinLabel()` otherwise. So the text for members exists and reaches the model. What is missing is anything behind that text.

Two separate lines block members today. `ctaEnabled` is `!communityItem.joined`, so the button is disabled for them. The remembered handler also checks `!communityItem.joined` before it calls `onJoinTapped`, so a tap that got through would still do nothing. The public signature offers only `onJoinTapped`, which means a host cannot work around this from outside.

Take an item with `joined = true`. Under the present lines the model carries the open label, `ctaEnabled = false` and a handler that returns without calling anything. With the new lines and a host that passes `onOpenTapped`, the label is the same, `ctaEnabled` is true and the handler is the host's own callback. If the host leaves `onOpenTapped` out, the model has `ctaEnabled = false` and an empty handler, which matches today's result.

For an item with `joined = false`, the present lines give the join label, `ctaEnabled = true` and a handler that calls `onJoinTapped`. The new lines give the same label and the same enabled flag, and a tap runs `onJoinTapped` directly. Whether `onOpenTapped` is supplied makes no difference in this case, because a non-member's tap must never open the group.

The tempting shortcut is to enable the button for everyone and let `onJoinTapped` fire for members too, leaving the host to look at the membership flag. I reject that because it changes what existing hosts receive. The KDoc promises that `onJoinTapped` is called only when the user is not a member yet, and a host that relies on this would send a join request for someone who has already joined. A separate callback keeps that promise intact.

I make the new parameter nullable instead of defaulting it to an empty lambda. With an empty lambda the sheet could not tell a host that has somewhere to go from one that has not, so it would either enable a dead button or need a second flag. A null value says plainly that there is no action, and the enabled state can be derived from it.

That leads to one rule that feeds both values. A small private function, `ctaActionFor`, returns `onOpenTapped` for members and `onJoinTapped` for everyone else. The model then uses `ctaAction != null` for `ctaEnabled` and falls back to an empty lambda for `onCtaTapped`. At present the membership condition is written once in the handler and again in `ctaEnabled`, and a change to one could easily miss the other. With a single source, an enabled button always has an action behind it.

The `remember` block around the handler is no longer needed. It exists because the handler is a new function object that captures `communityItem` and `onJoinTapped`, so it is keyed on both. Now the host's callback goes straight into the model, and its identity is whatever the host provides. The fallback lambda captures nothing. `remember` itself is still used for `onBackTapped`, so that import has to stay.

In the public composable, `onOpenTapped` goes last, after `strings`, although it would read more naturally beside `onJoinTapped`. A caller that passes `strings` by position would stop compiling if another parameter came before it. In the two private functions there is no such concern, so there the two callbacks sit next to each other and the new one has no default. That way the compiler complains if the value is not forwarded at some step, which would otherwise quietly leave the button disabled. I also switch both forwarding calls to named arguments, since two callbacks in a row are easy to swap.

One transition deserves thought. If the item changes from `joined = false` to `joined = true` while the sheet is open, recomposition switches the label, the enabled state and the action together, because all three follow the same item. A second quick tap that arrives after that recomposition will open the group if the host passed `onOpenTapped`, whereas today it is swallowed. I think that is right, since the button already carries the open label at that moment. A tap that arrives earlier still counts as a join tap, as it does now.

The sheet does not hide itself after the open callback. It does not do so after a join tap either, and the host owns `sheetState`, so the host can decide whether to hide the sheet before it navigates. The comments do need attention, though. The rule that the call to action is shown only to non-members would become false, and it is also loosely worded, because the code sets `ctaEnabled` and not a visibility flag. I restate it in terms of being enabled. How the row draws a disabled button is decided elsewhere and still has to be checked, but it makes no difference to hosts that don't opt in.

Tests should pin down the three member and non-member outcomes. A member with `onOpenTapped` supplied gets an enabled button, and one tap calls that callback once and never calls `onJoinTapped`. A member without it gets a disabled button and neither callback runs. A non-member with both callbacks supplied triggers only `onJoinTapped`. A fourth case should flip `joined` to true while the sheet is composed and check that the next tap goes to `onOpenTapped`, since that covers the handler following the current item.

@@ -30,6 +30,9 @@
  * @param sheetState Material sheet state.
  * @param communityItem Community details rendered inside the sheet.
  * @param onJoinTapped Called when the CTA is tapped and the user is not a member yet.
+ * @param strings Texts shown in the sheet.
+ * @param onOpenTapped Called when the CTA is tapped and the user is already a member. When null,
+ * the CTA is disabled for members. Hiding the sheet is left to the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,11 +41,19 @@
     communityItem: CommunityItem,
     onJoinTapped: () -> Unit,
     strings: GroupDetailsStrings = DefaultGroupDetailsStrings,
+    onOpenTapped: (() -> Unit)? = null,
 ) {
     // The sheet background is transparent, so the visible shape comes from the clip inside the
     // content.
     ModalBottomSheetLayout(
-        sheetContent = { GroupDetailsSheetContent(communityItem, onJoinTapped, strings) },
+        sheetContent = {
+            GroupDetailsSheetContent(
+                communityItem = communityItem,
+                onJoinTapped = onJoinTapped,
+                onOpenTapped = onOpenTapped,
+                strings = strings,
+            )
+        },
         sheetState = sheetState,
         sheetBackgroundColor = Color.Transparent,
         content = GroupDetailsSheetSingletons.groupDetailsSheetContent,
@@ -53,6 +64,7 @@
 private fun ColumnScope.GroupDetailsSheetContent(
     communityItem: CommunityItem,
     onJoinTapped: () -> Unit,
+    onOpenTapped: (() -> Unit)?,
     strings: GroupDetailsStrings,
 ) {
     // Clipping to the sheet shape gives the content its rounded corners, since the sheet itself
@@ -60,32 +72,51 @@
     Box(
         modifier = Modifier.clipToBorderRadius(SheetTokens.borderRadius)
     ) {
-        Rows.headerGroup(createRowHeaderGroupModel(communityItem, onJoinTapped, strings))
+        Rows.headerGroup(
+            createRowHeaderGroupModel(
+                communityItem = communityItem,
+                onJoinTapped = onJoinTapped,
+                onOpenTapped = onOpenTapped,
+                strings = strings,
+            )
+        )
     }
 }
+
+/**
+ * Picks what a tap on the CTA does for the current user.
+ *
+ * - Not a member yet: [onJoinTapped].
+ * - Already a member: [onOpenTapped], which is null when the caller offers no way to open the
+ *   group.
+ *
+ * A null result means that there is nothing to tap, so the CTA has to be disabled.
+ */
+private fun ctaActionFor(
+    communityItem: CommunityItem,
+    onJoinTapped: () -> Unit,
+    onOpenTapped: (() -> Unit)?,
+): (() -> Unit)? = if (communityItem.joined) onOpenTapped else onJoinTapped
 
 /**
  * Maps [CommunityItem] data to immutable [RowHeaderGroupModel].
  *
  * UI visibility rules:
- * - CTA is shown only when the user is not already a member.
+ * - CTA is always enabled for users who are not members yet, and joins the group.
+ * - CTA is enabled for members only when [onOpenTapped] is given, and opens the group.
  * - The top bar is hidden and has no menu options.
  */
 @Composable
 private fun createRowHeaderGroupModel(
     communityItem: CommunityItem,
     onJoinTapped: () -> Unit,
+    onOpenTapped: (() -> Unit)?,
     strings: GroupDetailsStrings = DefaultGroupDetailsStrings,
 ): RowHeaderGroupModel {
-    // Keyed on both inputs, so a new item or callback rebuilds the handler. Members never trigger
-    // onJoinTapped, even if the CTA is tapped.
-    val onCtaTapped = remember(communityItem, onJoinTapped) {
-        fun() {
-            if (!communityItem.joined) {
-                onJoinTapped()
-            }
-        }
-    }
+    // The enabled state and the handler both come from this one action, so an enabled CTA always
+    // does something. Members never trigger onJoinTapped, even if the CTA is tapped.
+    val ctaAction = ctaActionFor(communityItem, onJoinTapped, onOpenTapped)
+    val onCtaTapped: () -> Unit = ctaAction ?: {}
     // Back does nothing here, and the top bar that holds it is hidden.
     val onBackTapped: () -> Unit = remember { {} }
 
@@ -104,13 +135,14 @@
         coverImageUrl = communityItem.coverImageUrl,
         readMore = strings.readMoreLabel(),
         readLess = strings.readLessLabel(),
+        // The label follows membership alone, so members see it even when the CTA is disabled.
         ctaText = if (communityItem.joined) strings.openLabel() else strings.joinLabel(),
         backIcon = IconResources.back,
         optionsIcon = IconResources.options,
         menuOptions = emptyList<TopBarPageMenuOption>(),
         onCtaTapped = onCtaTapped,
         onBackTapped = onBackTapped,
-        ctaEnabled = !communityItem.joined,
+        ctaEnabled = ctaAction != null,
         showHeaderOptions = false,
         collapsedLineLimit = Int.MAX_VALUE,
         headerWindowInsets = WindowInsets.statusBars,
